On the last step of adding a device, the only way to confirm the typed name is the finish button. Pressing Done on the keyboard never starts the rename, so the user has to go back to the screen and find the button, which the keyboard may be covering.

Pressing Done in the name field should finish the step exactly as the button does, for gateways and for added devices, with the keyboard closing as usual. The name field should take a single line, so that the keyboard offers Done rather than a line break. The button keeps working as it does today.

The finish step hangs on one event. In setupViews only add_device_success_btn_finish receives a listener, and the code that reads the name, picks the device ID and starts UpdateDeviceNameTask sits inside that listener's onClick. Nothing there reacts to the name field itself, so whatever key the user presses after typing, the rename waits for a tap on the button. On a screen whose main purpose is typing one name, that is an awkward last move.

The platform already has the right hook. A text field reports the keyboard's action key through TextView.OnEditorActionListener, with an action ID saying which key it was. I attach such a listener next to the click listener and respond to IME_ACTION_DONE only. Any other action ID passes through untouched, because a different action on this field does not mean that the user wants to leave the screen.

For Done to arrive, the keyboard has to offer it. A multi-line field normally gets a line-break key instead, and I should not rest the feature on how the layout happens to declare the field. So I call setSingleLine and set the IME options to IME_ACTION_DONE in code. This is a small visible rule of its own: Enter can no longer put a line break into a device name. I think that is right for a name, and the task states it. Setting the IME options replaces any options the layout declares for this field, so the layout still has to be checked for a flag that somebody relies on.

The finish code must not exist twice. The choice between the gateway's ID and the added device's ID depends on three status codes, and two copies of it could drift apart. I therefore move the body into a private submitName method that both listeners call. A shorter route would be to call performClick on the button from the keyboard listener. That works, but it plays the button's click feedback for something the user did not tap and hides the shared step behind a simulated event. A named method says plainly what happens.

The return value of the keyboard listener needs care. Returning true tells the field that the action is fully handled, and the field then skips its own default for Done, which is to close the keyboard. If the rename fails, onPostExecute shows a toast, and a keyboard still standing open would be in the way. So I return false even after starting the rename. It looks odd at first sight, so the reason goes into the comment above the listener.

Take status code 101 with "Hall" typed. Today, pressing Done starts nothing; only the button leads to getGatewayInfo().getDeviceId() and a task with "Hall". With the new listener, Done arrives as IME_ACTION_DONE, submitName runs, the code test matches, and the same task starts with the gateway's ID and "Hall". With status code 1004 and "Front door", the test does not match, so the ID comes from getDevice() instead, whether the user taps the button or presses Done. An action such as IME_ACTION_NEXT starts nothing.

An empty field needs no special handling. The present code passes the empty string on deliberately, because UpdateDeviceNameTask substitutes a default name, and Done follows the same path. A check only on the keyboard route would make the two ways of finishing behave differently, which is what I want to avoid.

Pressing Done and then quickly tapping the button can start two tasks, since nothing disables either route while the first is running. Tapping the button twice has the same effect today. Blocking the second attempt would need a signal from the task when a rename fails, so that the user could try again, and that reaches beyond this screen. I leave it alone. I also leave a physical Enter key to the field's default handling, since it can arrive with a different action ID and as separate down and up events.

UpdateDeviceNameTask takes the fragment as its first constructor argument, and submitName passes this, which is the same object that the anonymous listener passes today through AddDeviceSuccessFragment.this. The no-argument construction of the fragment in the add-device page is unaffected, because both listeners are plain fields. The class comment and the note on setupViews speak only of the button and the click listener, so both need to mention the new route.

A test should pin down that Done with code 101 starts one rename with the gateway's ID and the typed text, and that code 1004 uses the added device's ID. It should also check that another action ID starts nothing, that the listener returns false for Done, and that a button tap still gives the same ID and name.

@@ -2,7 +2,8 @@
  * Shows the last step of adding a device or gateway and lets the user name it before leaving. When
  * the view is built, the status code from the base fragment picks the picture, message and name
  * hint: codes 101, 102 and 103 take the gateway path, and the other listed codes take the sensor
- * path. Tapping the finish button reads the typed name and passes it, with the ID of either the
+ * path. Tapping the finish button, or pressing Done on the keyboard in the name field, reads the
+ * typed name and passes it, with the ID of either the
  * gateway or the added device, to UpdateDeviceNameTask. That task renames the device in the
  * background and decides whether the host activity closes. refreshState re-runs the same content
  * update so the screen follows later status changes.
@@ -10,9 +11,11 @@
 package com.cmcc.hemuyi.discovery;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,7 +39,7 @@
     }
 
     /**
-     * Called once from onCreateView, so the click listener is attached once; later content updates
+     * Called once from onCreateView, so each listener is attached once; later content updates
      * go through refreshState instead.
      */
     private void setupViews() {
@@ -45,6 +48,12 @@
 
         // Only this button is given the shared listener, and onClick acts on no other view ID.
         findView(R.id.add_device_success_btn_finish).setOnClickListener(clickListener);
+
+        // A name is a single line, so the keyboard offers Done here instead of a line break.
+        EditText nameField = (EditText) findView(R.id.add_device_success_et_set_name);
+        nameField.setSingleLine();
+        nameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameField.setOnEditorActionListener(doneListener);
     }
 
     /**
@@ -223,32 +232,51 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.add_device_success_btn_finish:
-                    // The name may be empty here; UpdateDeviceNameTask substitutes a default name
-                    // in that case, so no check is made at this point.
-                    String newName = ((EditText) findView(R.id.add_device_success_et_set_name)).getText().toString();
-
-                    String deviceId = null;
-                    // This is the same gateway-code test as in updateContentForDeviceType. For 101
-                    // to 103 the gateway's own ID is renamed, and for every other code the added
-                    // device's ID is used. The chosen callback getter must return an object, since
-                    // getDeviceId is called on it directly.
-                    if (getStatusCode() == 101 ||
-                            getStatusCode() == 102 ||
-                            getStatusCode() == 103) {
-                        deviceId = getCallback().getGatewayInfo().getDeviceId();
-                    } else {
-                        deviceId = getCallback().getDevice().getDeviceId();
-                    }
-                    // The task runs asynchronously and this handler returns at once. Closing the
-                    // activity or showing the failure toast happens later in the task's
-                    // onPostExecute.
-                    new UpdateDeviceNameTask(AddDeviceSuccessFragment.this, deviceId, newName).execute();
+                    submitName();
                     break;
             }
         }
     };
 
     /**
+     * Runs the same finish step as the button when Done is pressed on the keyboard. It returns false
+     * even then, so that the field still does its own default for Done and closes the keyboard.
+     */
+    private final TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitName();
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Starts the rename with the name now in the field, for the finish button and the Done key.
+     */
+    private void submitName() {
+        // The name may be empty here; UpdateDeviceNameTask substitutes a default name in that case,
+        // so no check is made at this point.
+        String newName = ((EditText) findView(R.id.add_device_success_et_set_name)).getText().toString();
+
+        String deviceId = null;
+        // This is the same gateway-code test as in updateContentForDeviceType. For 101 to 103 the
+        // gateway's own ID is renamed, and for every other code the added device's ID is used. The
+        // chosen callback getter must return an object, since getDeviceId is called on it directly.
+        if (getStatusCode() == 101 ||
+                getStatusCode() == 102 ||
+                getStatusCode() == 103) {
+            deviceId = getCallback().getGatewayInfo().getDeviceId();
+        } else {
+            deviceId = getCallback().getDevice().getDeviceId();
+        }
+        // The task runs asynchronously and this method returns at once. Closing the activity or
+        // showing the failure toast happens later in the task's onPostExecute.
+        new UpdateDeviceNameTask(this, deviceId, newName).execute();
+    }
+
+    /**
      * Both overrides are no-ops, so calls from the shared add-device flow to enable a next step or
      * show loading have no effect on this screen.
      */
